Tapping the bottom bar item of the tab that is already open does nothing useful: someone deep inside a tab stays on the same screen and has to press back repeatedly to reach its first screen. Tapping the selected item again should bring that tab back to its first screen, whatever the tab order. If the tab already shows that screen, nothing should happen.

The bar gets its tap behaviour from `binding.bottomNavigation.setupWithNavController(navController)`. That call installs a selection handler, and no separate handler for a repeated tap is set next to it. Without one, the bar sends a tap on the selected item to the selection handler too. The navigation library then does an ordinary tab switch: it pops to the graph's start destination while saving state, then restores the state saved for the chosen tab. When the chosen tab is the current one, the restore undoes the pop.

The bar has its own hook for this case, `setOnItemReselectedListener`. Once it is set, a tap on the selected item goes there and no longer reaches the selection handler, so switching between different tabs keeps the library's save and restore behaviour. Replacing the selection handler would also work, but I would then have to call the library's tab-switching logic by hand. I set the listener right after `setupWithNavController`, and it receives the tapped item, so it does not depend on which tabs the bar holds or in what order.

The item id is a destination id, but that destination may be a single screen or a nested graph, and the navigation XML still has to be checked for which one applies. Popping to a nested graph's own id would not stop on a screen. I therefore look the tab up with `findNode` and, if it is a `NavGraph`, take the id of its `findStartDestination()`; otherwise I use the tab's own id. Take a News tab whose back stack is overview, then article. Today a second tap on News saves and restores that stack, so the article stays open. With the new handler, `popBackStack(rootId, false)` removes the article and the overview is on top.

Two cases need care. `popBackStack` returns false when there is nothing to pop, so a tab already at its root would look the same as a tab whose root is missing. I compare `currentDestination?.id` with the root id first and return early, which keeps the root screen from being recreated. The root can really be missing when a detail screen was opened directly, as an app link probably does. Then I navigate to the tab after popping to the graph's start destination. I leave out `restoreState` there on purpose, because restoring could bring back the deep screen the user wants to leave.

A test should open a detail screen in a tab, tap the selected item and expect the tab's first screen with the detail gone from the back stack. It should also tap while already on the first screen and expect no destination change, and cover a detail screen opened without its root underneath. A last check should switch to another tab and back, and still find the earlier screen. `FirebaseNotificationService` looks up a fragment through this activity's `supportFragmentManager`; the fragment host itself is not touched, so that lookup keeps working.

@@ -26,6 +26,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
+import androidx.navigation.NavGraph
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.navOptions
@@ -139,6 +140,11 @@
         // destinations.
         setupBottomNav(currentNavOrder)
         binding.bottomNavigation.setupWithNavController(navController)
+        // Without this listener a tap on the selected item counts as a normal tab switch, which
+        // saves and restores the same back stack and so leaves the user where they were.
+        binding.bottomNavigation.setOnItemReselectedListener { item ->
+            onTabReselected(item.itemId)
+        }
         navController.addOnDestinationChangedListener { _, destination, _ ->
             onDestinationChanged(destination)
         }
@@ -316,6 +322,27 @@
         }
     }
 
+    /**
+     * Brings the current tab back to its first screen; does nothing when that screen is already
+     * showing.
+     */
+    private fun onTabReselected(tabId: Int) {
+        val tab = navController.graph.findNode(tabId) ?: return
+        // For a tab that is a nested graph, the first screen is the start destination inside it.
+        val rootId = if (tab is NavGraph) tab.findStartDestination().id else tab.id
+        // popBackStack also returns false when there is nothing to pop, so this case is handled
+        // before it.
+        if (navController.currentDestination?.id == rootId) return
+
+        if (!navController.popBackStack(rootId, false)) {
+            // The first screen is not on the back stack, for example when a detail screen was
+            // opened directly. State is not restored, as that could bring the detail back.
+            navController.navigate(tabId, null, navOptions {
+                popUpTo(navController.graph.findStartDestination().id)
+            })
+        }
+    }
+
     private fun onDestinationChanged(destination: NavDestination) {
         // The bar is hidden on these full-screen destinations and shown everywhere else.
         val hasBottomNav = when (destination.id) {
